Shop rows with logos switched on show an empty space whenever a shop has no image, while its logo is still loading, or when the load fails. In a list where many shops lack a logo, rows look broken and are harder to tell apart at a glance. In each of those cases the logo space should show a coloured tile with the first letter or digit of the shop's name. The tile colour must stay the same for a given shop, and a logo that loads must still appear as before. Rows with logos switched off must not change.

When logos are enabled, `bindLogo` makes the `ImageView` visible and then starts a Picasso request. If `shop.image` is null, the request loads `DrawableResources.transparent`, and the same transparent resource is the error drawable for a real URL. This does clear a logo left on a recycled row, but what the user sees is a visible view with nothing in it.

There is also a third blank state. The request sets no placeholder, so Picasso clears the target while a logo is being fetched, and on a slow connection the space stays empty until the bitmap arrives. The three cases share one cause, which is that the row has nothing of its own to put in the logo space. They should therefore share one answer rather than get three separate ones.

The shop's name is the obvious source for that content, because every shop already carries one and the section key is built from it. One uppercase character on a solid colour stays legible at small sizes and needs no new field on `Shop`. A single generic shop icon would fill the hole too, but it would look identical on every row, so it would not help anyone scan the list. It would also need a new drawable resource, whereas a tile can be drawn in code.

I keep the choice of letter and colour on `ShopItem`, in `getLogoInitial` and `getLogoColor`, and leave only drawing and binding to the view side. Both functions depend on nothing but the shop, so a plain unit test can check them without inflating a row. That means `bindLogo` has to receive the `ShopItem` instead of the bare `Shop`, and `bind` already has it in `shopItem`. The constructor stays as it is, which matters because `ShopListFactory` builds these items with six positional arguments.

For the letter, I take the first character of the name that is a letter or a digit. `getKey` uses the first character whatever it is, and that would be a poor tile for a name that starts with a bracket or a quote. A shop named "(mini) bakeri" gets "M" on its tile. I leave `getKey` alone because it drives the sections, and changing it would move shops between them.

A name without any letter or digit gives an empty string, and the drawable then paints just the coloured tile. I prefer that to falling back to the transparent resource, since that would bring back the blank space for the odd shop. An entirely empty name already makes `getKey` throw, so such an item probably never reaches a row, but the tile code doesn't need to add a second way to fail.

For the colour, I index a fixed palette of eight entries with the hash code of the shop id. The id is a better seed than the name because a renamed shop keeps its colour, and a better one than the row position because filtering or sorting would recolour rows. `String.hashCode` is specified, so the result is the same on every run and device. It can be negative, so I use Kotlin's `mod`, which gives a result from 0 to 7 here, where `%` could give a negative index. Two shops can share a colour, which is acceptable because the colour is only a visual aid.

Take a shop with id "12", name "oslo kaffe" and a null image. Today `bindLogo` asks Picasso for the transparent drawable, and the logo space is blank. With the tile, `getLogoInitial` returns "O". The hash code of "12" is 49 times 31 plus 50, which is 1569, and 1569 mod 8 is 1, so the tile uses the second palette colour, 0xFF1565C0, with a white "O" in the middle.

Now take a shop with id "7", name "Bakeriet" and an image whose URL can't be fetched. Today the view is blank during the attempt, and the transparent error drawable keeps it blank afterwards. With the tile, "B" appears as soon as the row is bound, on the last palette colour because the hash code 55 mod 8 is 7. It stays there when the request fails. If the URL does work, the loaded logo takes the place of the tile.

The branch without an image needs care with recycling. At present even that branch goes through a Picasso request, and starting a request for a target replaces any request still pending for that target. If I only call `setImageDrawable`, a slow download started for the previous shop could finish later and put the wrong logo over the tile. So I call `cancelRequest` on the view first and set the tile afterwards. For a shop with an image, calling `into` still takes care of the earlier request.

The drawable has to take its geometry from its bounds each time it draws. Picasso can draw the placeholder underneath a logo that is fading in, and it then gives the placeholder the bounds of the incoming image. A text size computed once would be wrong in that case. I set the text size to half the shorter side of the tile and centre the letter vertically from the paint's ascent and descent, because `drawText` expects a baseline and not a midpoint.

The tile reports no intrinsic size, and an `ImageView` stretches such a drawable to fill its content area. That is what I want if the logo view has a fixed size, which it probably does, since logos of different dimensions have to line up in a list. It still has to be checked in the row layout: a view that wraps its content could collapse to nothing with the tile in it.

I create a new drawable on each bind instead of reusing one per holder. A shared instance whose letter changes could still be drawn inside a fade started for an earlier shop, and that would briefly show the wrong initial. The cost is one small object with two `Paint` instances, which is modest next to the image request made by the same call. When logos are switched off, the method still only sets the view to `GONE` and never builds a tile.

Tests should pin down the two functions on the item first. "oslo kaffe" gives "O", "(mini) bakeri" gives "M", a name made only of punctuation gives an empty string, and two items with the same id but different names give the same colour. An id with a negative hash code belongs there too, because that is where a careless index would crash. A view test should bind a holder to a shop with an image and then to one without, and check that the tile is still in place after the first request would have finished.

@@ -3,10 +3,18 @@
  * one shop row in a sectioned list. The nested ShopViewHolder copies that item onto a recycled row
  * view, with ShopsConfig flags deciding which subviews are shown. Each bind call sets both the
  * visibility and the content of every subview, so nothing left over from an earlier shop stays
- * visible. Taps leave the row only through ShopItemListener, which is given the shop id.
+ * visible. Taps leave the row only through ShopItemListener, which is given the shop id. Where no
+ * logo can be shown, the logo view holds a coloured tile with the initial of the shop's name.
  */
 package no.dravanor.loyaltyapp.components.shops.items
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -34,6 +42,20 @@
     override fun getKey(): String =
         shop.name.substring(0, 1).uppercase()
 
+    /**
+     * The first letter or digit of the name in upper case, so "(mini) bakeri" gives "M"; a name
+     * with neither gives "".
+     */
+    fun getLogoInitial(): String =
+        shop.name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+
+    /**
+     * The colour depends on the shop id alone, so it survives a new name or another sort order.
+     * mod never returns a negative index, even when the hash code is negative.
+     */
+    fun getLogoColor(): Int =
+        LOGO_COLORS[shop.id.hashCode().mod(LOGO_COLORS.size)]
+
     override fun isSameType(other: ListItem): Boolean {
         if (!super.isSameType(other)) {
             return false
@@ -78,7 +100,7 @@
             }
 
             bindOpeningHours(config.showShopsOpeningHours, shop, openingHours, shopItem.openingHoursMapper)
-            bindLogo(config.showShopsLogo, shop, shopLogo)
+            bindLogo(config.showShopsLogo, shopItem, shopLogo)
 
             val showExtendedOptions = config.shopsExtendedOptions
             // Extended options swap the call icon for the "more" icon on the same ImageView.
@@ -154,14 +176,24 @@
             favouriteButton.visibility = View.VISIBLE
         }
 
-        private fun bindLogo(showLogo: Boolean, shop: Shop, imageView: ImageView) {
+        /**
+         * The initial tile is both placeholder and error drawable, so the row shows it while a
+         * logo loads and keeps it when the load fails.
+         */
+        private fun bindLogo(showLogo: Boolean, shopItem: ShopItem, imageView: ImageView) {
             if (showLogo) {
                 imageView.visibility = View.VISIBLE
                 val picasso = Picasso.get()
-                // With no image, the transparent drawable is loaded. The error fallback is also
-                // transparent, so a failed load still replaces a logo left on a recycled row.
-                val requestCreator = if (shop.image != null) picasso.load(shop.image!!.url) else picasso.load(DrawableResources.transparent)
-                requestCreator.error(DrawableResources.transparent).into(imageView)
+                val image = shopItem.shop.image
+                val initialTile = InitialDrawable(shopItem.getLogoInitial(), shopItem.getLogoColor())
+                if (image != null) {
+                    picasso.load(image.url).placeholder(initialTile).error(initialTile).into(imageView)
+                } else {
+                    // A request started for an earlier shop on this recycled row could otherwise
+                    // finish later and cover the tile with the wrong logo.
+                    picasso.cancelRequest(imageView)
+                    imageView.setImageDrawable(initialTile)
+                }
             } else {
                 imageView.visibility = View.GONE
             }
@@ -206,4 +238,59 @@
                 !showExtendedOptions && !isEmptyText(shop.contactNumber)
     }
 
+    /**
+     * Fills its bounds with one colour and centres the initial on it. It has no intrinsic size, so
+     * an ImageView stretches it over its whole content area.
+     */
+    private class InitialDrawable(private val initial: String, tileColor: Int) : Drawable() {
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Sizes are taken from the bounds on every draw, because Picasso resizes a placeholder
+            // to the incoming image while it fades that image in.
+            val tile = bounds
+            canvas.drawRect(tile, tilePaint)
+            textPaint.textSize = minOf(tile.width(), tile.height()) * TEXT_SIZE_RATIO
+            // drawText expects a baseline, so the middle of the glyph height is moved to the centre.
+            val baseline = tile.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, tile.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        private const val TEXT_SIZE_RATIO = 0.5f
+
+        // All dark enough for a white initial to stay readable.
+        private val LOGO_COLORS = intArrayOf(
+            0xFF00695C.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF283593.toInt(),
+            0xFF37474F.toInt()
+        )
+    }
+
 }
